A scroll room presenter can have its view switching turned off while another view shows, but turning it back on is silent. Pages can change and a room's detail can arrive in between, and a subclass that held its views back has no way to learn that it must catch up, so it may keep showing the room the user has left. Subclasses should be told when switching goes off and when it comes back, and then whether the current room differs and whether its detail arrived meanwhile. Setting the same value again should tell them nothing, and existing subclasses should behave as before.

The switch today is a bare flag. setSwitchEnabled assigns switchEnabled and returns, and isSwitchEnabled reads it back. The comment says the presenter may not switch its views while the flag is off, because another view is showing. So the flag is a request to subclasses to hold still, but nothing in the setter lets a subclass know that the request has begun or ended.

Meanwhile the state underneath keeps moving. onPageRecordsChanged writes currentPageIndex, currentRecord and nextRecord without looking at the flag, and setRoomDetail stores the detail and calls onRoomDetailLoaded in every case. That is sensible, since the fields should always describe the real page. But a subclass that skips its view work because isSwitchEnabled is false has then used up its only notification, and nothing prompts it again when the flag returns to true.

Take a presenter on position 2 with room A. The switch goes off, the user moves to position 3 with room B, B's detail arrives, and the switch goes on. Under the present lines the fields hold 3, B and B's detail, and setSwitchEnabled(true) merely sets the flag, so views left on A stay on A until some later event. With the new behaviour the same call ends in onSwitchResumed(true, true), and the subclass can redraw from fields that are already right.

One alternative is to hold back the calls that arrive while the switch is off and replay them when it comes on. I don't want that. Subclasses such as ExitRoomGuide override onCurrentRoomChanged and call super, and they probably rely on hearing every page change whether or not the switch is off. Delaying those calls would alter what they get today, and replaying them on top would deliver the same page twice. Separate hooks with empty bodies leave the existing flow alone and cost nothing to a subclass that doesn't care.

For the room I compare the state at both ends rather than raise a flag on each page change. When the switch goes off I keep the position and record of that moment, and when it comes on I compare them with the current ones. If the user goes from position 2 to 3 and back to 2 with the same record, views that stood still are still correct, and roomChanged comes out false. A flag raised on the first move would ask for a pointless redraw there.

The records are compared by reference. If a refreshed list supplies a new object for the same room, roomChanged is true although the room is the same. That errs towards one redundant refresh, which is the harmless direction, and it spares me an assumption about which field of RecommendLiveRecord identifies a room. Position counts as well, because a view tied to a page needs to know that the page moved even if the record object happens to be the same.

The detail needs a flag, since what matters is whether it arrived, and the object alone doesn't say which room it belongs to. The flag is set in setRoomDetail only while the switch is off, and only for a non-null detail, so clearing the detail doesn't count as loading one. It also has to be dropped when the page moves on: if A's detail arrives and the user then moves to B before B's detail is there, reporting a loaded detail would invite the subclass to draw A's data over B. So onPageRecordsChanged resets the flag when position or record differs from the current one, before it overwrites the fields. Being handed the same page again keeps the flag.

That reset assumes the page announces a room before it delivers that room's detail. This is probably the order, as the detail is loaded for the current room, but it still has to be checked in the page. A related case is A's detail arriving, then a move to B and back to A: the flag is gone, and I count on the detail being delivered anew on the return. Because roomDetail can belong to an earlier room when detailLoaded is false, the comment on the hook says so outright.

Repeated values need care. If setSwitchEnabled(false) ran twice and each call recorded the page, the second would overwrite the starting point and hide a change made in between. So the setter returns early when the value is already set. For the flag itself that makes no difference, and it also means that setting true on a presenter that is already on, as it is from the start, triggers no hook.

Order inside the setter matters too. The flag is assigned first, so isSwitchEnabled already gives the new answer inside either hook. On the way back I copy the two results into locals and clear the kept record and the detail flag before calling the hook. A subclass that turns the switch off again from within onSwitchResumed then starts a fresh pause whose starting point isn't wiped afterwards. Clearing the record also avoids holding on to a room for longer than the pause lasts.

Tests should use a small subclass that records its hook calls. They should pin down the A to B case with and without B's detail, the round trip back to the same record, A's detail followed by a move to B, a null detail, and a doubled off call with a page change between the two. One more should confirm that onRoomDetailLoaded still fires while the switch is off, since that is what existing subclasses get now. The class comment should mention the two hooks as well, because it is where a subclass author learns what can be overridden.

@@ -14,6 +14,8 @@
  * A presenter or guide of the scroll room page: the page hands it its pager, the page that became
  * current, the room pool and the room detail, back presses and its end; subclasses hook in
  * through onBackPressed, onCurrentRoomChanged, onNextRoomRecordUpdate and onRoomDetailLoaded.
+ * These hooks run while the switch is off, too; onSwitchPaused and onSwitchResumed tell a
+ * subclass when it goes off and on again, and what its views have missed in between.
  */
 public class BaseScrollRoomPresenter implements ScrollGuide {
 
@@ -26,6 +28,12 @@
     protected RecommendLiveRecord nextRecord;
     protected BaseRoomDetail roomDetail;
     private boolean switchEnabled = true;
+    /** The position that was current when the switch last went off. */
+    private int pausedPageIndex = -1;
+    /** The room that was current when the switch went off; null while it is on. */
+    private RecommendLiveRecord pausedRecord;
+    /** Whether the current room's detail arrived while the switch was off. */
+    private boolean detailMissed;
 
     public BaseScrollRoomPresenter(BaseFragment2 fragment) {
         this.fragment = fragment;
@@ -48,9 +56,41 @@
         this.viewPager = viewPager;
     }
 
-    /** Whether the presenter may switch its views with the pages (off while another view shows). */
+    /**
+     * Whether the presenter may switch its views with the pages (off while another view shows).
+     * A change is followed by onSwitchPaused or onSwitchResumed; setting the same value again
+     * does nothing.
+     */
     public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
         switchEnabled = enabled;
+        if (enabled) {
+            resumeSwitch();
+        } else {
+            pauseSwitch();
+        }
+    }
+
+    private void pauseSwitch() {
+        pausedPageIndex = currentPageIndex;
+        pausedRecord = currentRecord;
+        detailMissed = false;
+        onSwitchPaused();
+    }
+
+    private void resumeSwitch() {
+        boolean roomChanged = differsFromCurrent(pausedPageIndex, pausedRecord);
+        boolean detailLoaded = detailMissed;
+        pausedRecord = null;
+        detailMissed = false;
+        onSwitchResumed(roomChanged, detailLoaded);
+    }
+
+    /** Whether the position or the room is another one than that of the current page. */
+    private boolean differsFromCurrent(int position, RecommendLiveRecord record) {
+        return position != currentPageIndex || record != currentRecord;
     }
 
     public boolean isSwitchEnabled() {
@@ -79,6 +119,10 @@
 
     /** Keeps the position and the rooms of the current page. */
     public void onPageRecordsChanged(int position, RecommendLiveRecord current, RecommendLiveRecord next) {
+        if (differsFromCurrent(position, current)) {
+            // A detail that arrived so far belongs to the room being left.
+            detailMissed = false;
+        }
         currentPageIndex = position;
         currentRecord = current;
         nextRecord = next;
@@ -95,11 +139,28 @@
 
     public void setRoomDetail(BaseRoomDetail detail) {
         roomDetail = detail;
+        if (!switchEnabled) {
+            detailMissed = detail != null;
+        }
         onRoomDetailLoaded(detail);
     }
 
     /** The current room's detail arrived. */
     public void onRoomDetailLoaded(BaseRoomDetail detail) {
+    }
+
+    /** The switch went off: views that follow the pages should stay as they are for now. */
+    protected void onSwitchPaused() {
+    }
+
+    /**
+     * The switch is on again, and the views may catch up with the current page.
+     *
+     * @param roomChanged  whether the current page or room is another one than when it went off
+     * @param detailLoaded whether the current room's detail arrived in the meantime; if not,
+     *                     roomDetail may still be that of an earlier room
+     */
+    protected void onSwitchResumed(boolean roomChanged, boolean detailLoaded) {
     }
 
     /** A page view of the pager was created. */
